The message list offers the agree button and the read button on every row, whatever the message is. A plain notice that needs no consent still invites the user to agree, and a message that is already read can be marked as read again. The screen that owns the list should be able to decide, message by message, which of these two buttons a row offers. It should be able to change that decision later and see the list follow. Screens that say nothing about it must keep the rows they have today, and tap codes must not change.

The adapter attaches a click handler to tvAgree and to tvRead on each bind, and nothing around those handlers looks at the message before the button is offered. The comments say so plainly: agree sends code 1 for every message with no field checked, and code 2 goes out even for a message that has already been read. The listener can ignore a pointless tap, but by then the user has already been shown a button that does nothing useful.

The adapter is not the right place to know which messages deserve which button. It keeps no read state, and its header says that the listener decides what happens on a tap. I want to keep that division: the owner of the list answers a yes or no question per button and message, and the adapter only turns the answer into visibility. Testing a field of MessageBean here would mean guessing at the meaning of its values and fixing one screen's policy for every user of the adapter.

A pair of plain booleans, one per button, would be smaller, but it would hide a button on all rows or on none, and the need is per message. Extending OnItemBtnClickListener with a question method would break the anonymous listener that MessageActivity passes in. So I prefer a separate optional interface, nested in the adapter, that receives the same codes the taps already use, 1 for agree and 2 for read. Code 0 is never asked about, because tapping the row itself is not a button and should always work.

Rows are recycled, so the visibility has to be written on every bind, for a shown button as much as for a hidden one. Otherwise a row that last held a plain notice would keep its agree button hidden when it is reused for a cancellation request. To write the shown case I need a value, and I do not want to assume it is VISIBLE, since the layout may start a button in another state. The view holder therefore records both visibilities right after inflation, and a button that is not refused gets that recorded value back. With no filter set, each bind writes what the layout already gave, so existing screens look the same.

Take two messages, A that asks for consent and B that is only a notice, with both buttons visible in the layout. Today both rows show tvAgree, and tapping it on B reports code 1 with B. With a filter that returns false for code 1 and B and true otherwise, A's row keeps tvAgree at VISIBLE while B's row gets GONE, so code 1 can no longer come from B. Its read button still appears and still reports code 2. If A's message is later bound into the row that held B, tvAgree returns to VISIBLE.

Setting the filter, or clearing it with null, has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. The filter is otherwise consulted only during a bind. If the listener handles code 2 by marking the message as read, the read button disappears only once that row is bound again. That is easy to miss, so it belongs in the interface's comment.

I choose GONE over INVISIBLE because a refused button should not leave a hole or suggest something disabled. Other views in the row may be positioned relative to these two, so the row layout still has to be checked with one button and with both buttons hidden.

A test should pin down four things: without a filter both buttons keep their layout visibility; a filter refusing one code hides only that button; a holder rebound from a refused message to an accepted one shows the button again; and clearing the filter restores both. It is also worth asserting that only codes 1 and 2 ever reach the filter. The comments on the two handlers and the header need a small correction, since the buttons are no longer offered unconditionally.

@@ -3,6 +3,7 @@
  * (position, action code, message). Each row shows the title, time, order number, route and cargo.
  * Tapping the row sends code 0, the agree button code 1 and the read button code 2. The adapter
  * changes neither the list nor the message on these taps; the listener decides what happens.
+ * An optional ButtonFilter decides for each message which of the two buttons its row offers.
  */
 package com.dalriza.allkiss.cargo.adapter;
 
@@ -35,6 +36,21 @@
      * nothing.
      */
     OnItemBtnClickListener clickListener;
+    /**
+     * Null means that no button is hidden.
+     */
+    ButtonFilter buttonFilter;
+
+    /**
+     * Decides which buttons a message offers. It is asked on each bind only, so a row has to be
+     * notified as changed when the answer for its message changes.
+     */
+    public interface ButtonFilter {
+        /**
+         * @param code 1 for the agree button, 2 for the read button
+         */
+        boolean isButtonShown(int code, MessageBean bean);
+    }
 
     public MessageAdapter(List<MessageBean> list, Context context) {
         this.list = list;
@@ -66,8 +82,11 @@
                     clickListener.OnClickItem(i, 0, bean);
             }
         });
-        // The agree button sends code 1 for every message; no field of the message is checked
-        // here.
+        // Set on every bind, because a recycled row keeps the visibility of its last message.
+        holder.binding.tvAgree.setVisibility(buttonVisibility(1, bean, holder.agreeVisibility));
+        holder.binding.tvRead.setVisibility(buttonVisibility(2, bean, holder.readVisibility));
+        // The agree button sends code 1 for every message that offers it; no field of the message
+        // is checked here.
         holder.binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +94,8 @@
                     clickListener.OnClickItem(i, 1, bean);
             }
         });
-        // Code 2 is sent even for a message that has already been read; the adapter keeps no read
-        // state.
+        // Unless the filter hides the button, code 2 is sent even for a message that has already
+        // been read; the adapter keeps no read state.
         holder.binding.tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,12 +114,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the filter for the agree and read buttons and rebinds the rows; null hides nothing.
+     */
+    public void setButtonFilter(ButtonFilter buttonFilter) {
+        this.buttonFilter = buttonFilter;
+        notifyDataSetChanged();
+    }
+
+    private int buttonVisibility(int code, MessageBean bean, int layoutVisibility) {
+        if (buttonFilter != null && !buttonFilter.isButtonShown(code, bean))
+            return View.GONE;
+        return layoutVisibility;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemMessageBinding binding;
+        // Visibilities given by the layout, used whenever the filter does not hide the button.
+        final int agreeVisibility;
+        final int readVisibility;
 
         public MyViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = (ItemMessageBinding) binding;
+            agreeVisibility = this.binding.tvAgree.getVisibility();
+            readVisibility = this.binding.tvRead.getVisibility();
         }
     }
 }
